Drawings on the canvas vanish whenever the view is recreated. Rotating the device, or any other configuration change that rebuilds the dialog, brings the canvas back blank: every finished stroke, the redo history and the undo/redo availability are gone, and the user loses the sketch without warning. The canvas should keep its finished strokes and its undone strokes across recreation, so they look exactly as before: same shapes, colours and widths, eraser marks included. Undo and redo should go on working on them, and the dialog should again be told the restored counts.

Today every gesture becomes a Stroke that holds only a Path and a Paint. The Paint is built at touch-down by newPaint() from the fields curColor, curStrokeWidth and shapeType. The Path is grown in place by updateShape(): for shapes it is reset and rebuilt from startX/startY, and for freehand and the eraser quadTo curves are added between lastX/lastY and the new point. Finished strokes go into listStroke, and undone ones into listUndone. Nothing of this is written out anywhere. The class has no onSaveInstanceState, so when the system tears the view down and inflates a new one, the constructor runs again and both lists start empty. That is why a rotation wipes the drawing.

The root obstacle is that neither Path nor Paint can be put in a Bundle. A Path cannot be read back point by point, so the state has to be kept in a form I can serialise and replay. Each stroke therefore needs to remember what made it: the shape it was drawn with, its colour and its width, and the sequence of touch points. From those I can make the Paint again and replay the same updateShape calls to get an identical Path.

So Stroke gains final shape, color and width fields and a growable float array of x,y pairs with addPoint() and getPoints(). Its constructor takes the shape, colour and width and builds its own Paint. For that, newPaint becomes a static method taking those three values instead of reading the fields. The touch handler then creates the stroke with new Stroke(shapeType, curColor, curStrokeWidth), which gives the same Paint as before. It records the down point, every move point and the up point.

I considered storing only the final geometry per shape, for example a rectangle's corners, instead of points. But that would mean a second drawing path per shape that must agree with updateShape forever. Replaying the recorded points through the very same updateShape guarantees the restored path matches what was on screen. The rebuilt shapes (line, rectangle, circle, oval, triangle) reset the path on every call and only look at the start point and the latest point. So for those, addPoint keeps just the start and the most recent pair, overwriting once four floats are held. That keeps the saved data small for shapes. Freehand and the eraser keep every point because their curves depend on all of them.

updateShape now takes the stroke and switches on stroke.shape rather than the field shapeType. The dot that a tap leaves for freehand and the eraser moves into a small static endStroke() that also looks at the stroke's own shape. Both touch-up and replay use it. A side effect is that a shape change in the middle of a gesture no longer mixes two shapes in one stroke. This is consistent with what the comments already promise for the Paint: the stroke is fixed at touch-down.

Replay lives in rebuildPath(). It resets the path, sets startX/lastX and startY/lastY to the first pair and moves to it. It then calls updateShape for each following pair and finishes with endStroke at the last point. It does borrow the gesture fields startX, lastX and so on, but it only runs during restore, when no gesture is in progress, and ACTION_DOWN sets them afresh anyway.

For saving, onSaveInstanceState wraps the superclass state in a Bundle next to two nested bundles, one for listStroke and one for listUndone. Each nested bundle holds int arrays of shapes, colours and widths, plus one float array of points per stroke, keyed by its index. Order is preserved, so listUndone keeps working as a stack with the most recently undone stroke last. onRestoreInstanceState hands any non-Bundle state straight to the superclass and otherwise unwraps it. It rebuilds both lists, drops any stroke in progress, invalidates and calls notifyUpdate(). The dialog is therefore told the restored count and whether undo and redo are possible, which keeps its buttons in step. That notification is new behaviour a caller will notice, but it is the same onAfterDrawing call it already receives after undo, redo and clear. The listener is probably attached when the dialog builds its layout, before the framework restores view state.

A freehand stroke of down (10,10), move (20,20), up (30,30) records [10,10,20,20,30,30]. Replay gives moveTo(10,10), quadTo(10,10,15,15), quadTo(20,20,25,25) and lineTo(30.1,30.1), exactly the calls the live gesture made. A rectangle from (100,50) through (70,60) to (40,80), released at (40,80), stores only [100,50,40,80]. Replay gives addRect(40,50,100,80), the same rectangle the user saw. Under the present code both of these are lost on recreation, listStroke.size() is 0, and undo reports nothing to undo.

Edge cases. A stroke still in progress at save time is not saved, just as ACTION_CANCEL drops one today. Restore tolerates missing or short arrays: it takes the shortest of the three int arrays as the count and skips strokes with fewer than two floats. rebuildPath copes with a one-point stroke, which for freehand just gets the dot. The eraser keeps working after restore because its Paint is remade with CLEAR mode by the same static newPaint, and onDraw still draws all strokes on their own layer. Each stroke keeps its own width, so a later change of curStrokeWidth through setCurStrokeWidth does not affect restored strokes. Unknown shape values keep all their points, since only the five rebuilt shapes are trimmed. Their replay therefore matches the freehand-like default branch of updateShape.

Framework state saving only happens for views with an id. The canvas is reached through a view binding, so it probably has one, but that is worth confirming in the layout. Very long freehand sessions produce large point arrays. At eight bytes per point even tens of thousands of points stay well below the size of a typical saved-state transaction, though a pathological drawing could approach it. I accept that rather than thinning points, which would change what is restored.

Nothing public changes shape. getShapeType, setShapeType, setCurColor, setCurStrokeWidth, undo, redo, clear and the SHAPE_ constants stay as they are, so every caller that sets shapes still compiles and behaves the same. The new imports are Bundle and Parcelable from android.os and Arrays from java.util. The top-of-file comment needs a sentence about strokes keeping their points and being rebuilt on restore. The comment in newPaint about CLEAR mode stays true.

A test should draw a freehand stroke, a rectangle and an eraser stroke, undo the last one, and take the saved state from onSaveInstanceState. It should feed that state to a fresh view's onRestoreInstanceState and check that the listener receives a count of 2 with undo and redo both possible. Redo should bring the count back to 3. It should also pin that a rectangle dragged through many points restores to the same bounds as its final drag, and that a tap with the freehand tool still leaves a dot after restore.

@@ -4,7 +4,8 @@
  * reshape the current stroke: shapes are rebuilt from the start point, while freehand adds curves.
  * On touch-up the stroke joins listStroke and the redo list is emptied; undo and redo move the
  * last stroke between the two lists. Every stroke, undo, redo and clear reports the counts to the
- * listener.
+ * listener. Each stroke also keeps its shape, colour, width and touch points, so both lists are
+ * saved with the view state and their paths rebuilt when the view is recreated.
  */
 package com.quadevio.opennote.view.draw;
 
@@ -16,6 +17,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +27,7 @@
 import com.quadevio.opennote.view.draw.controller.PaintController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The drawing canvas of DialogAttachDraw. Each touch gesture makes one stroke in the current
@@ -44,12 +48,51 @@
     public static final int SHAPE_OVAL = 5;
     public static final int SHAPE_TRIANGLE = 6;
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_STROKES = "strokes";
+    private static final String KEY_UNDONE = "undone";
+    private static final String KEY_SHAPES = "shapes";
+    private static final String KEY_COLORS = "colors";
+    private static final String KEY_WIDTHS = "widths";
+    private static final String KEY_POINTS = "points";
+
     private static class Stroke {
         final Path path = new Path();
         final Paint paint;
-
-        Stroke(Paint paint) {
-            this.paint = paint;
+        /**
+         * What the stroke was made with, kept so its Paint and Path can be made again on restore.
+         */
+        final int shape;
+        final int color;
+        final int width;
+        /**
+         * The touch points as x,y pairs, from touch-down to touch-up.
+         */
+        private float[] points = new float[16];
+        private int pointCount;
+
+        Stroke(int shape, int color, int width) {
+            this.shape = shape;
+            this.color = color;
+            this.width = width;
+            this.paint = newPaint(shape, color, width);
+        }
+
+        void addPoint(float x, float y) {
+            // Shapes are rebuilt from the start point and the latest point alone, so only those two
+            // are kept.
+            if (shape >= SHAPE_LINE && shape <= SHAPE_TRIANGLE && pointCount >= 4) {
+                pointCount = 2;
+            }
+            if (pointCount + 2 > points.length) {
+                points = Arrays.copyOf(points, points.length * 2);
+            }
+            points[pointCount++] = x;
+            points[pointCount++] = y;
+        }
+
+        float[] getPoints() {
+            return Arrays.copyOf(points, pointCount);
         }
     }
 
@@ -161,18 +204,88 @@
         }
     }
 
-    private Paint newPaint() {
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // A stroke still in progress is not saved, as if the gesture had been cancelled.
+        state.putBundle(KEY_STROKES, saveStrokes(listStroke));
+        state.putBundle(KEY_UNDONE, saveStrokes(listUndone));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        restoreStrokes(bundle.getBundle(KEY_STROKES), listStroke);
+        restoreStrokes(bundle.getBundle(KEY_UNDONE), listUndone);
+        currentStroke = null;
+        invalidate();
+        notifyUpdate();
+    }
+
+    private static Bundle saveStrokes(ArrayList<Stroke> strokes) {
+        int count = strokes.size();
+        int[] shapes = new int[count];
+        int[] colors = new int[count];
+        int[] widths = new int[count];
+        Bundle bundle = new Bundle();
+        for (int i = 0; i < count; i++) {
+            Stroke stroke = strokes.get(i);
+            shapes[i] = stroke.shape;
+            colors[i] = stroke.color;
+            widths[i] = stroke.width;
+            bundle.putFloatArray(KEY_POINTS + i, stroke.getPoints());
+        }
+        bundle.putIntArray(KEY_SHAPES, shapes);
+        bundle.putIntArray(KEY_COLORS, colors);
+        bundle.putIntArray(KEY_WIDTHS, widths);
+        return bundle;
+    }
+
+    private void restoreStrokes(Bundle bundle, ArrayList<Stroke> strokes) {
+        strokes.clear();
+        if (bundle == null) {
+            return;
+        }
+        int[] shapes = bundle.getIntArray(KEY_SHAPES);
+        int[] colors = bundle.getIntArray(KEY_COLORS);
+        int[] widths = bundle.getIntArray(KEY_WIDTHS);
+        if (shapes == null || colors == null || widths == null) {
+            return;
+        }
+        int count = Math.min(shapes.length, Math.min(colors.length, widths.length));
+        for (int i = 0; i < count; i++) {
+            float[] points = bundle.getFloatArray(KEY_POINTS + i);
+            if (points == null || points.length < 2) {
+                continue;
+            }
+            Stroke stroke = new Stroke(shapes[i], colors[i], widths[i]);
+            for (int j = 0; j + 1 < points.length; j += 2) {
+                stroke.addPoint(points[j], points[j + 1]);
+            }
+            rebuildPath(stroke);
+            strokes.add(stroke);
+        }
+    }
+
+    private static Paint newPaint(int shape, int color, int width) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(curStrokeWidth);
+        paint.setStrokeWidth(width);
         // CLEAR mode wipes the pixels the eraser path covers within the stroke layer.
-        if (shapeType == SHAPE_ERASER) {
+        if (shape == SHAPE_ERASER) {
             paint.setColor(Color.TRANSPARENT);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         } else {
-            paint.setColor(curColor);
+            paint.setColor(color);
         }
         return paint;
     }
@@ -204,7 +317,8 @@
                 }
                 // The Paint is made now, so changing colour or width during a gesture affects only
                 // the next stroke.
-                currentStroke = new Stroke(newPaint());
+                currentStroke = new Stroke(shapeType, curColor, curStrokeWidth);
+                currentStroke.addPoint(x, y);
                 startX = lastX = x;
                 startY = lastY = y;
                 currentStroke.path.moveTo(x, y);
@@ -212,17 +326,16 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (currentStroke != null) {
-                    updateShape(x, y);
+                    currentStroke.addPoint(x, y);
+                    updateShape(currentStroke, x, y);
                     invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (currentStroke != null) {
-                    updateShape(x, y);
-                    if (shapeType == SHAPE_FREEHAND || shapeType == SHAPE_ERASER) {
-                        // A tap without movement leaves a dot.
-                        currentStroke.path.lineTo(x + 0.1f, y + 0.1f);
-                    }
+                    currentStroke.addPoint(x, y);
+                    updateShape(currentStroke, x, y);
+                    endStroke(currentStroke, x, y);
                     listStroke.add(currentStroke);
                     // A new stroke empties the redo stack, so redo only brings back strokes undone
                     // since the last new one.
@@ -242,13 +355,36 @@
         }
     }
 
-    private void updateShape(float x, float y) {
-        Path path = currentStroke.path;
+    /**
+     * Makes the stroke's Path again from its recorded points, through the same steps as the
+     * gesture that drew it.
+     */
+    private void rebuildPath(Stroke stroke) {
+        float[] points = stroke.getPoints();
+        stroke.path.reset();
+        startX = lastX = points[0];
+        startY = lastY = points[1];
+        stroke.path.moveTo(startX, startY);
+        for (int i = 2; i + 1 < points.length; i += 2) {
+            updateShape(stroke, points[i], points[i + 1]);
+        }
+        endStroke(stroke, lastX, lastY);
+    }
+
+    private static void endStroke(Stroke stroke, float x, float y) {
+        if (stroke.shape == SHAPE_FREEHAND || stroke.shape == SHAPE_ERASER) {
+            // A tap without movement leaves a dot.
+            stroke.path.lineTo(x + 0.1f, y + 0.1f);
+        }
+    }
+
+    private void updateShape(Stroke stroke, float x, float y) {
+        Path path = stroke.path;
         // Bounding box of the start point and the current point, so dragging in any direction
         // works: from (100,50) to (40,80) it gives left 40, top 50, right 100 and bottom 80.
         float left = Math.min(startX, x), top = Math.min(startY, y);
         float right = Math.max(startX, x), bottom = Math.max(startY, y);
-        switch (shapeType) {
+        switch (stroke.shape) {
             case SHAPE_LINE:
                 path.reset();
                 path.moveTo(startX, startY);
